The contact picker's confirm button always insists on at least one contact and accepts any number above that. A caller that opens it with existing relations preselected gives the user no way to clear them: deselecting everyone and confirming only shows a toast. A caller also cannot cap how many contacts may be chosen. The picker should take an optional minimum and maximum count from the launching intent, as the extras "minCount" and "maxCount". A minimum of zero should allow returning an empty list. When neither extra is passed, today's behaviour should stay unchanged.

Today the confirm path in onClick works like this. Once the adapter exists, it takes adapter.getSelectedContacts() and casts the result to an ArrayList. If the list is non-null and non-empty, it returns the list under "contacts" with RESULT_OK and finishes. Otherwise it shows the toast "你没有选择任何联系人！" and the screen stays open. So the only rule on the count is a hard-coded "at least one", and there is no upper limit at all.

That rule causes a real gap. The picker deliberately supports preselection: readResultExtras reads "readovers" or "correlation" ids, and showContacts marks the matching contacts as selected. A caller that shows existing relations this way gets back either a new non-empty set or nothing. If the user unticks everything to remove the relations, confirming is refused. The only way out is to back out, which the caller cannot tell apart from a cancel. On the other side, a caller that wants at most a few contacts must check the count itself after the picker has closed. By then the user can no longer adjust the choice.

I want the launching intent to carry two optional ints, "minCount" and "maxCount". These are the names a caller must use, so the task names them. minCount defaults to 1, which is exactly today's rule. maxCount defaults to 0, and any value of 0 or less means no upper bound. ScheduleDetailActivity builds its intent without these extras, so it gets minCount 1 and no maximum, and behaves as it does now.

I could instead add a single boolean such as "allowEmpty". But that covers only the clearing case, and a cap would need a second, unrelated option later. A min/max pair states both needs in one consistent rule, and the old behaviour is simply one setting of that rule. I also considered enforcing the maximum while the user taps rows. That would mean changing AtContactAdapter2, which lives elsewhere, and I want this change to stay inside the activity. Checking at confirm time is enough. The user gets the toast while the list is still on screen and can untick a contact.

Reading the extras goes into a small method next to readResultExtras, called from onCreate right after readResultExtras(relationType, intent). A negative minCount makes no sense, so I clamp it to 0 with Math.max. A positive maxCount below minCount could never be satisfied, so I raise it to minCount. For example, minCount 3 with maxCount 2 then accepts exactly three contacts. An unusable configuration would otherwise trap the user on a screen they cannot confirm.

The count check becomes its own method that returns a boolean and shows the toast when it refuses. For a count below the minimum it keeps the existing text "你没有选择任何联系人！" when the count is 0, so the default case looks exactly as it does today. For a count that is positive but too small, it says "至少需要选择" followed by minCount and "个联系人！". For a count above a positive maximum, it says "最多只能选择" followed by maxCount and "个联系人！". The strings are concatenated, unlike the file's other Chinese toasts, which are plain literals.

In onClick the null case needs care. Today a null list from getSelectedContacts is treated like an empty one. I replace a null list with a new empty ArrayList and then check its size. With minCount 1 that still leads to the same toast. With minCount 0 it means the caller receives a real empty list under "contacts" instead of a missing extra. That is safer for a caller that iterates the result. The adapter-null guard stays as it is: before the contact list arrives, the button still does nothing, regardless of the bounds.

Two examples. A caller passes minCount 0, preselects "3,7", and the user unticks both and confirms. Today that shows "你没有选择任何联系人！" and nothing is returned. With the bounds it returns RESULT_OK with an empty "contacts" list and finishes. A second caller passes maxCount 2, and the user ticks three contacts. Today that returns all three. With the bounds it shows "最多只能选择2个联系人！" and stays open. Unticking one then returns the remaining two.

Comments need mending. The header says confirming returns the selected contacts as a parcelable list with RESULT_OK. That is still true, but it should mention that the count is checked against the bounds and that an empty list is possible. The comment inside onClick says an empty selection only shows a toast and keeps the screen open. That becomes false when minCount is 0, so I reword it in terms of the bounds. The new fields get a javadoc that states the defaults and the meaning of 0.

Nothing else changes. The preselection logic, search, showContacts, the request in loadContacts and the "contacts" result key all stay as they are. The fields are private and the new methods are private, so ContactListCallback2, ContactSearchWatcher2 and ChooseRelationLayoutListener are unaffected. They reach only showContacts, search and the activity itself.

A test should cover several cases. With no extras, it should pin that an empty selection shows the old toast and yields no result, and that a non-empty one returns the list unchanged. With minCount 0, an empty selection should finish with RESULT_OK and a zero-length list, including the case where the adapter hands back null. With maxCount 2, three selected contacts should be refused and two accepted. A negative minCount should behave like 0. minCount 3 with maxCount 2 should accept exactly three. minCount 2 with one contact selected should show the "至少需要选择2个联系人！" toast.

@@ -3,8 +3,9 @@
  * preselected-id extra to read. It then requests "getcontactlist" for the logged-in user, with
  * ContactListCallback2 receiving this activity. showContacts marks preselected entries and fills
  * the list. Typing goes through ContactSearchWatcher2, and search returns name matches from
- * allContacts. Confirming returns the adapter's selected contacts as a parcelable list with
- * RESULT_OK.
+ * allContacts. Confirming checks the number of selected contacts against the optional "minCount"
+ * and "maxCount" extras and, when it fits, returns the adapter's selected contacts as a parcelable
+ * list with RESULT_OK. That list may be empty when minCount is 0.
  */
 package com.jalvotia.ui.mine;
 
@@ -45,6 +46,14 @@
     private String[] readOverIds;
     private String[] correlationIds;
     private int relationType;
+    /**
+     * Bounds on how many contacts may be confirmed, read from the "minCount" and "maxCount"
+     * extras. minCount defaults to 1, so an empty selection is refused as before; 0 lets the user
+     * confirm an empty list and so clear an existing relation. A maxCount of 0 or less means no
+     * upper bound.
+     */
+    private int minCount = 1;
+    private int maxCount;
 
     private void initViews() {
         findViewById(R.id.sure_btn).setOnClickListener(this);
@@ -81,6 +90,16 @@
                     correlationIds = correlationNames.split(",");
                 }
                 break;
+        }
+    }
+
+    private void readSelectionBounds(Intent intent) {
+        minCount = Math.max(0, intent.getIntExtra("minCount", 1));
+        maxCount = intent.getIntExtra("maxCount", 0);
+        // A positive maximum below the minimum could never be satisfied, so it is raised to the
+        // minimum. For example minCount 3 with maxCount 2 accepts exactly 3 contacts.
+        if (maxCount > 0 && maxCount < minCount) {
+            maxCount = minCount;
         }
     }
 
@@ -142,22 +161,44 @@
         return result;
     }
 
+    /**
+     * Returns whether count lies within minCount and maxCount, showing a toast that names the
+     * broken bound when it does not.
+     */
+    private boolean checkSelectionCount(int count) {
+        if (count < minCount) {
+            if (count == 0) {
+                Toast.makeText(this, "你没有选择任何联系人！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "至少需要选择" + minCount + "个联系人！", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "个联系人！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_btn:
-                // Before the contact list arrives adapter is null, so the button does nothing. An
-                // empty selection only shows a toast and keeps the screen open.
+                // Before the contact list arrives adapter is null, so the button does nothing. A
+                // selection outside the minCount..maxCount bounds only shows a toast and keeps the
+                // screen open; with minCount 0 an empty selection is returned as an empty list.
                 if (adapter != null) {
                     selectedContacts = adapter.getSelectedContacts();
                     ArrayList<AtContactModel> atUsers = (ArrayList) selectedContacts;
-                    if (atUsers != null && atUsers.size() != 0) {
+                    if (atUsers == null) {
+                        atUsers = new ArrayList<>();
+                    }
+                    if (checkSelectionCount(atUsers.size())) {
                         Intent intent = new Intent();
                         intent.putParcelableArrayListExtra("contacts", atUsers);
                         setResult(RESULT_OK, intent);
                         finish();
-                    } else {
-                        Toast.makeText(this, "你没有选择任何联系人！", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -175,6 +216,7 @@
         // no contact is preselected.
         relationType = intent.getIntExtra("type", 0);
         readResultExtras(relationType, intent);
+        readSelectionBounds(intent);
         loadContacts();
     }
 }
